The answer-record tests only cover two cases: a short mix of reading and speaking answers, and a word that becomes known after nine right answers. Three things go unchecked. Wrong answers are never shown to stay out of the known-word path. Nothing shows that later calls to saveTotals overwrite the stored reading totals rather than keep the first ones. Nothing shows that the learned-word message is absent until the word is actually known. Counts can also only be compared as whole text, including a fourth field whose meaning the file never states. These cases should be covered.

The file tests how `TrainingRecordDb` records answers for the single word 물. The `answer` helper builds a `SpellingQuestion` with a chosen question type and passes it to `submitAnswer`, together with the content view where messages appear. The first test sends two reading answers and one speaking answer. It then compares the exact count texts, "2|1|1|0" and "1|1|0|1", and the setting that `saveTotals` writes. The second test gives three right answers in each of types 0, 1 and 2. It checks that the word is unknown before every answer and known, with ten points and the learned-word message, after the last one.

The gap is in what is not exercised. Every answer in the known-word test is right, so nothing shows that wrong answers, however many, leave the word unknown. `saveTotals` is called only once, so a version that wrote the totals on the first call and never again would still pass. The message is looked for only at the end. If it showed up early, for instance on the first right answer in a new skill, the test would not notice, because `hasText` only checks for presence.

The count comparisons have a related weakness. The first test's comment says the first three fields are total, right and wrong. The fourth field is 0 in "2|1|1|0" and 1 in "1|1|0|1", and the file never says what it means. It probably tracks something like a current streak, but nothing here states that. Any new case that compares the full text would have to guess that fourth value. So I want a small assertion helper that splits a count text on the pipe and compares only the three documented fields. The full-text checks in the first test stay as they are, so the fourth field is still pinned where its value is known.

The helper splits with the escaped pipe and first asserts that there are at least three fields, so a malformed or empty text gives a clear message instead of an index error. It then compares the joined first three fields against the expected "total|right|wrong" text, with the whole count text as the failure message. This keeps the output readable: a failure shows the expected three fields, the actual three and the full text they came from.

New cases need to send the same answer several times, and writing `answer` out three or four times in a row is noisy. So a second helper repeats `answer` a given number of times and returns the last question, in the same way `answer` returns its own so points can be read. It builds on `answer` rather than duplicating the question setup, which means the word, the translation and the content view stay in one place.

The first new case is about wrong answers. It gives three wrong answers in each of types 0, 1 and 2, which mirrors the nine right answers that make the word known. It then expects reading counts of 3 total, 0 right and 3 wrong, the word still unknown, and no learned-word message under the content view. The reading count rests on the type mapping the existing tests already show. Type 3 went to speaking and left reading at two answers, and the known-word test names types 0, 1 and 2 as reading, writing and listening. So probably only the three type-0 answers land in reading. I compare only the first three fields here, because the fourth after three wrong answers is exactly the undocumented value I want to avoid guessing.

The second new case is about `saveTotals` being called more than once. One right reading answer and a save should give "1|1|0" in the first three fields of `totalReadingQuestionCount`. Then one wrong and two right reading answers, plus two right speaking answers, and a second save. The setting should now read "4|3|1" in its first three fields, and the speaking counts on the record should read "2|2|0". Under the present tests, a `saveTotals` that only wrote the first time would still pass. Under the new case it would leave "1|1|0" and fail. The speaking answers also show that type 3 adds nothing to the reading totals that get saved. That was implied by the first test and also asserted against the setting there.

Because only one word is answered in each test, the saved reading totals and that word's reading counts should agree. The first test already depends on that, since its setting value equals the record's text. If the totals turn out to cover other state that `setUp` does not reset, this case would show it. That is worth knowing either way, but `TrainingFixture.reset` probably clears it.

The sharpening of the known-word test is small. Inside the loop, next to the check that the word is still unknown, I also assert that `hasText` does not find the learned-word message before each answer. Since the message is only expected once the word becomes known, it has to be absent before each of the nine answers and present after the ninth. The comment above the loop says the word is checked to be unknown before every answer. I extend it to say the message is checked too, so it does not describe less than the loop does.

One edge case in that check: `hasText` matches on contains. If some other message under the content view contained the learned-word text as a substring, the new absence check would fail spuriously. The existing final check already relies on the same matching in the other direction, so I accept it. A false failure there would point at a real overlap in the message texts.

The class header comment lists what `setUp` and `answer` do. I add a sentence for the two new helpers so the header also describes them. No existing assertion is removed or loosened. The exact-text checks in the first test remain, and the new three-field helper is used only in the new cases, where the fourth field is not documented.

No imports are needed. Splitting strings is standard, the three-argument `assertEquals` with a message comes from the same JUnit class already imported statically, and `assertTrue` and `assertFalse` are already imported.

@@ -3,7 +3,8 @@
  * type, and how a word becomes known. setUp resets the singletons, builds an activity with an
  * empty content frame, sets the ad settings and loads the training table, so the word exists and
  * has no record yet. answer builds a SpellingQuestion for the word with the given type and submits
- * it.
+ * it. answerTimes submits the same answer several times, and assertCounts compares only the total,
+ * right and wrong fields of a counts text, so new cases need not rely on the fourth field.
  */
 package com.bratenix.dictionarylibrary.training;
 
@@ -61,6 +62,14 @@
         return question;
     }
 
+    private SpellingQuestion answerTimes(int type, boolean correct, int times) {
+        SpellingQuestion last = null;
+        // Each answer is submitted separately, exactly as answer does; the last one is returned.
+        for (int i = 0; i < times; i++)
+            last = answer(type, correct);
+        return last;
+    }
+
     @Test
     public void answersAreCountedPerSkillAndTheTotalsSaved() {
         answer(0, true);
@@ -78,13 +87,31 @@
     }
 
     @Test
+    public void saveTotalsWritesTheLatestReadingTotalsEachTime() {
+        answer(0, true);
+        records.saveTotals();
+        assertCounts(1, 1, 0, AppSettings.getString("totalReadingQuestionCount", ""));
+
+        // A second save must replace the stored totals, and speaking answers must not add to them.
+        answer(0, false);
+        answerTimes(0, true, 2);
+        answerTimes(3, true, 2);
+        records.saveTotals();
+        assertCounts(4, 3, 1, AppSettings.getString("totalReadingQuestionCount", ""));
+        TrainingRecord record = records.findRecordByWordId(water.getId());
+        assertCounts(2, 2, 0, record.getSpeakingCounts().toString());
+    }
+
+    @Test
     public void wordRightThreeTimesInReadingWritingAndListeningBecomesKnownWithTenPoints() {
         SpellingQuestion last = null;
         // Three right answers each in types 0, 1 and 2 make nine. The word is checked to be still
-        // unknown before every answer, so only the ninth can make it known.
+        // unknown, and the learned-word message absent, before every answer, so only the ninth can
+        // make it known or show the message.
         for (int type = 0; type < 3; type++)
             for (int i = 0; i < 3; i++) {
                 assertFalse(TrainingDatabase.getInstance(ctx).getItemById(water.getId()).isMemorized());
+                assertFalse(hasText(content, Strings.get(ctx, "learnedNewWordMes")));
                 last = answer(type, true);
             }
 
@@ -92,6 +119,18 @@
         assertTrue(TrainingDatabase.getInstance(ctx).getItemById(water.getId()).isMemorized());
         // Becoming known shows the learned-word message somewhere under the content view.
         assertTrue(hasText(content, Strings.get(ctx, "learnedNewWordMes")));
+    }
+
+    @Test
+    public void wrongAnswersAreCountedButNeverMakeTheWordKnown() {
+        // The same nine answers that make the word known when right, but all wrong.
+        for (int type = 0; type < 3; type++)
+            answerTimes(type, false, 3);
+
+        TrainingRecord record = records.findRecordByWordId(water.getId());
+        assertCounts(3, 0, 3, record.getReadingCounts().toString());
+        assertFalse(TrainingDatabase.getInstance(ctx).getItemById(water.getId()).isMemorized());
+        assertFalse(hasText(content, Strings.get(ctx, "learnedNewWordMes")));
     }
 
     private static boolean hasText(View view, String text) {
@@ -102,4 +141,12 @@
                 if (hasText(((ViewGroup) view).getChildAt(i), text)) return true;
         return false;
     }
+
+    private static void assertCounts(int total, int right, int wrong, String counts) {
+        // Only total, right and wrong are compared; the fourth field is checked in exact-text cases.
+        String[] fields = counts.split("\\|");
+        assertTrue("too few fields in " + counts, fields.length >= 3);
+        assertEquals(counts, total + "|" + right + "|" + wrong,
+                fields[0] + "|" + fields[1] + "|" + fields[2]);
+    }
 }
